When marking an episode watched or unwatched fails, the presenter quietly puts the episode's flag back and only logs the error. The screen that asked for the change never hears of it, so it can keep showing a state the episode no longer has. Let the caller optionally learn of the rollback in both directions, but only while a view is attached. Existing calls must keep working as they are.

Both `markEpisodeWatched` and `markEpisodeUnwatched` are optimistic. They remember the old value in `wasWatched`, set `episode.watched` at once, and run the use case. If that fails, the error lambda restores the flag and writes a `Timber.e` line, and nothing else happens. The `Episode` object is correct again, but whoever drew a row or a checkbox from the optimistic value has no signal to draw it again. The container calls both methods with just the episode, so today it has no way to find out.

I want to give each method an optional second parameter, a function that receives the episode after the flag has been restored. The obvious alternative is a new method on `IEpisodeOverviewView`, but that would force every implementer to change for something a caller may not care about. Returning the use case's observable would be worse, because the caller would then have to take part in the subscription and the rollback. A parameter that defaults to an empty lambda leaves the one-argument Kotlin calls compiling and behaving as they do now.

Take an episode with id 42 and `watched` false, passed to `markEpisodeWatched`, and suppose the use case fails. Under the present lines the flag goes to true, then back to false, and the log says that an error occurred while marking episode with id 42 watched. Under the new lines the same things happen in the same order, and then `onReverted` is called with that episode, whose `watched` is already false. In the other direction, an episode that starts as true goes to false, comes back to true, and is handed over with true. On success the callback is never called.

Neither call is cancelled by detach, so a failure can arrive once the screen is gone. Redrawing then would touch a dead view, so I only call `onReverted` when `view` is not null; detaching presumably clears that reference. The flag is still restored and the error still logged in that case. I pass the episode rather than the old value because two quick taps can overlap, and the caller should read the flag as it stands when it redraws. The callback runs on whatever thread delivers the error, probably the main thread, but that has to be checked in the use cases before a caller touches widgets from it.

Tests should use a use case that fails and pin down, for both methods, that the callback fires once with the restored flag while a view is attached. They should also show that it stays silent on success and when no view is attached, with the flag restored in the latter case. The comments on both methods need to describe the new parameter and its limit, since a caller would otherwise expect to be told about every failure.

@@ -51,30 +51,44 @@
                 { view!!.loadError(it) }))
   }
 
-  fun markEpisodeWatched(episode: Episode) {
-    // The flag is set on the local episode before the use case runs and is restored if it fails.
-    // This call is not kept in subscriptions, so detach does not cancel it.
+  /**
+   * The flag is set on the local episode before the use case runs and is restored if it fails.
+   * After that, onReverted receives the episode, so that the caller can draw it again.
+   *
+   * This call is not kept in subscriptions, so detach does not cancel it. A failure that arrives
+   * while no view is attached still restores the flag, but onReverted is not called.
+   */
+  fun markEpisodeWatched(episode: Episode, onReverted: (Episode) -> Unit = {}) {
     val wasWatched = episode.watched
     episode.watched = true
     markEpisodeWatched.execute(episode.id).subscribe(
         { Timber.d("Episode with id ${episode.id} marked watched.") },
         { throwable ->
           episode.watched = wasWatched
-          Timber.e(throwable, "An error occurred while marking episode with id ${episode.id} watched.") })
+          Timber.e(throwable, "An error occurred while marking episode with id ${episode.id} watched.")
+          if (view != null) {
+            onReverted(episode)
+          }
+        })
   }
 
   /**
    * This follows the same pattern as markEpisodeWatched. An episode that was watched and fails to
-   * be marked unwatched ends up watched again. Detach does not cancel this call either.
+   * be marked unwatched ends up watched again, and onReverted then receives it if a view is still
+   * attached. Detach does not cancel this call either.
    */
-  fun markEpisodeUnwatched(episode: Episode) {
+  fun markEpisodeUnwatched(episode: Episode, onReverted: (Episode) -> Unit = {}) {
     val wasWatched = episode.watched
     episode.watched = false
     markEpisodeUnwatched.execute(episode.id).subscribe(
         { Timber.d("Episode with id ${episode.id} marked unwatched.") },
         { throwable ->
           episode.watched = wasWatched
-          Timber.e(throwable, "An error occurred while marking episode with id ${episode.id} unwatched.") })
+          Timber.e(throwable, "An error occurred while marking episode with id ${episode.id} unwatched.")
+          if (view != null) {
+            onReverted(episode)
+          }
+        })
   }
 
   fun displayAdminOptions(context: Context, episode: Episode) {
